Ships snap to a new heading in a single frame whenever they pass a corner of their route or their course is reversed, so the sprite flips on the spot while the hull carries on at full speed. I want ships to come about gradually, always the shorter way round, and to lose headway while they point away from their course, even though corners will then cost some travel time. The turning rate should be adjustable per ship. A ship that has just been given its body should still face its first leg at once, and an escaping ship must keep full speed.

The steering part of `update` does three things in one go. It works out a unit vector from the sprite's origin to the pixel center of the current waypoint, sets the body's velocity to that vector times `speed`, and then computes the signed angle between the sprite's heading and the vector and passes the whole of it to `rotate`. Nothing limits the angle, so any change of course is complete within one call.

At a corner this shows clearly. Take a ship with rotation 0 whose next waypoint lies straight up, so the direction is (0, 1). The cross product is 1 and the dot product 0, `atan2` gives 90 degrees, and the sprite is at 90 after that one update. The velocity in the same update is already (0, 20) at the default speed. A reversal is worse: with direction (-1, 0) the angle is 180 and the sprite is simply mirrored from one frame to the next.

The angle itself is fine, since it is signed and lies between -180 and 180. What is missing is a limit per frame, so I keep the formula, move it into `angleOffCourse`, and clamp its result to `turnSpeed * dt` in either direction. The sign then picks the shorter way round without further work. I make `turnSpeed` a plain public property beside `speed`, in degrees per second, because different ships may well want different handling.

Limiting only the rotation would leave an odd picture: after a reversal the hull would slide stern first at full speed while the bow swings. So the speed has to follow the heading. I scale it by the cosine of the angle still left after this frame's turn, with zero as the floor. The cosine is the share of the ship's heading that points along its course, it is exactly 1 once the ship is on course, and it rises smoothly, so I need no second tuning value.

The other option is to let the ship sail where its bow points and curve into the next leg. I decide against it. The velocity today always points straight at the waypoint, and that keeps the ship on its tile path. An arc would swing wide of the corner, could leave the path's tiles, and could miss the small box that counts as reaching a waypoint. Keeping the direction and scaling only the magnitude avoids all of that.

With the default of 180 degrees per second and a step of 1/60 second, the cap is 3 degrees. In the corner example the first update gives rotation 3, 87 degrees remain, and the speed is about 1 instead of 20. After 15 updates the ship is at 45 degrees and moves at about 14. After 30 it is at 90 and back at 20. For the reversal the speed stays at zero until less than 90 degrees remain, and the turn is complete after 60 updates.

Corners therefore cost time, which is a visible change in how long a voyage takes. A right-angle corner loses roughly a fifth of a second at the default rate. I accept that, because it is what makes the turn look like a turn, and anyone who wants the old pace can set a very high `turnSpeed`. Zero or a negative value makes no sense, as a ship facing away would never get going, so the comment on the property says it must be positive.

The first steering needs separate care. A new sprite has whatever rotation it was built with, probably 0, and today its first steered update turns it to the right heading. If the cap applied there too, every ship that enters the world would visibly swing round first, and one put back in the middle of a route would do the same. I keep a private flag, `headingSet`, which starts false and is cleared again in `createBody`. While it is false the full angle is applied, the remaining angle is 0, and the ship starts at full speed, just as now.

Escaping is the other exception. `isEscaping` probably marks a ship that has to get clear of something, and stopping it to turn would keep it exactly where it must not be. It is also likely to go together with a reversed course, where the slowdown is strongest. So `headway` returns 1 while the flag is set: the bow still comes round gradually, but the velocity is the full `speed`, as it is today.

When the ship sits exactly on its target there is no direction at all. The present code skips the division, ends up with zero velocity, and `atan2` of two zeros turns the sprite by nothing. I make that an explicit early return in `steer` which sets zero velocity and leaves the rotation alone. It does not set `headingSet` either, so the first real direction still gets the immediate turn.

The present code turns a negative angle into a positive one by adding 360, so the stored rotation only ever grows. With small capped steps that would be wrong, since a step of -3 would become 357 and the value would climb by nearly a full circle each frame. I add the signed step and wrap the result to stay below 360. From rotation 1 with a step of -3 the result is 358. That keeps the value non-negative, in case other code compares it with ranges.

The time step matters more than before. `draw` hands over at most 1/30 second, so on slower frames a turn takes longer in real time, in the same way the escape timer does. The comment above `draw` lists what that cap affects and has to name the turn too. The comment on the waypoint box speaks of the distance moved in one frame, which now holds only at full speed. The tolerance itself can stay: a slower ship covers less ground per frame, so it is no more likely to jump over the box.

On the caller side, the model tests create a body, set a path, call `update` once and expect the current waypoint at tile (1, 1) and a zero velocity. Waypoint selection is not touched by the steering, and the new factor lies between 0 and 1, so it can never turn a zero velocity into movement. Ships that are updated only once after `createBody` also get the same heading and velocity as before.

A test should pin four things. The first steered update after `createBody` faces the leg fully at full speed. A later right-angle change turns by exactly `turnSpeed * dt` and leaves a velocity that points at the waypoint but is smaller than `speed`. Repeated updates end on the new course without overshooting, the shorter way round. And with `isEscaping` set, a reversal keeps the full speed while the rotation still moves by one capped step.

@@ -1,8 +1,10 @@
 /*
  * Drives a ship sprite along a tile path using a Box2D body. The path is held in ShipSpriteInfo as
  * NodeInfo entries with a waypoint index. draw calls update each frame. update steers the body's
- * velocity toward the current waypoint's pixel center, turns the sprite to face it, and copies the
- * body position back to the sprite. Positions use 400-pixel tiles and 10 pixels per meter.
+ * velocity toward the current waypoint's pixel center, turns the sprite toward it by at most
+ * turnSpeed degrees per second, and copies the body position back to the sprite. A ship that is
+ * still turning makes less headway, unless it is escaping.
+ * Positions use 400-pixel tiles and 10 pixels per meter.
  * createBody must run before the ship moves or is stopped, because update and the moving setter
  * both use the body.
  */
@@ -24,8 +26,8 @@
 import com.badlogic.gdx.utils.Array
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.sqrt
 
 class ShipSprite
     : Sprite {
@@ -35,6 +37,17 @@
     private var body: Body? = null
     var isRemoved = false
     var speed = 20f
+
+    // How fast the bow comes round, in degrees per second. At 180 a right-angle corner takes half
+    // a second and a full reversal one second. It must be positive, because a ship that faces away
+    // from its waypoint gets under way only by turning.
+    var turnSpeed = 180f
+
+    // False until the ship has been steered for the first time after createBody. That first
+    // steering faces the course at once, so a ship does not enter the world swinging round from
+    // the sprite's initial rotation.
+    private var headingSet = false
+
     @get:JvmName("isMoving")
     var moving = true
         set(value) {
@@ -98,12 +111,15 @@
             .also { body = it }
             .createFixture(fdef).userData = this
 
+        // A ship with a new body takes up its first course without a visible turn.
+        headingSet = false
+
         // dispose the shape
         shape.dispose()
     }
 
     // The time step passed to update is capped at 1/30 s. A 0.1 s frame counts as about 0.033 s
-    // for both the escape timer and the waypoint tolerance.
+    // for the escape timer, the waypoint tolerance and the turn toward the course alike.
     override fun draw(batch: Batch?) {
         if (!isVisible || isRemoved) return
 
@@ -181,39 +197,8 @@
         }
 
 
-        val targetNode = shipSpriteInfo?.pathNodeInfo!!.get(shipSpriteInfo!!.waypoint)
-        val targetPosX = targetNode.tilePos.x * 400 + 200f
-        val targetPosY = targetNode.tilePos.y * 400 + 200f
-
-
-        val curr = Vector2(x + originX, y + originY)
-
-
-        var distVector = Vector2(targetPosX - curr.x, targetPosY - curr.y)
-        val distance = sqrt(distVector.x * distVector.x + distVector.y * distVector.y)
-
-
-        // When the ship is already on the target, division is skipped and the vector stays zero,
-        // so the velocity becomes zero rather than NaN.
-        if (distance != 0f)
-            distVector = Vector2(distVector.x / distance, distVector.y / distance)
-        // head for the waypoint at speed meters per second
-        body!!.linearVelocity = Vector2(distVector.x * speed, distVector.y * speed)
-
-        val forwardVector = Vector2(MathUtils.cosDeg(this.rotation), MathUtils.sinDeg(this.rotation))
-
-        // atan2 of the cross and dot products gives the signed angle from the current heading to
-        // the target direction. At rotation 0 with direction (0, 1), this is atan2(1, 0), which is
-        // 90 degrees.
-        val radian = atan2(
-            ((distVector.y * forwardVector.x) - (distVector.x * forwardVector.y)),
-            ((distVector.y * forwardVector.y) + (distVector.x * forwardVector.x))
-        )
-
-        val degree = radian * MathUtils.radiansToDegrees
-        // A negative turn such as -90 becomes 270, which gives the same heading because the
-        // rotation is only read through cos and sin.
-        rotate(if (degree < 0f) degree + 360f else degree)
+        // Sets the rotation and the body's velocity for this frame.
+        steer(shipSpriteInfo?.pathNodeInfo!!.get(shipSpriteInfo!!.waypoint), dt)
 
 
         // move ship based on its body position.
@@ -223,10 +208,63 @@
             Vector2(body!!.position.x * 10, body!!.position.y * 10)
     }
 
+    // Turn the bow toward the target node and head for the node as fast as the heading allows.
+    // The velocity always points straight at the node, so the ship stays on its tile path while
+    // it turns.
+    private fun steer(targetNode: NodeInfo, dt: Float) {
+        val targetPos = tilePos2Pos(targetNode.tilePos)
+        val direction = Vector2(targetPos.x - (x + originX), targetPos.y - (y + originY))
+
+        // When the ship is already on the target there is no course to turn to, so it stops and
+        // keeps its heading.
+        if (direction.isZero) {
+            body!!.linearVelocity = Vector2()
+            return
+        }
+        direction.nor()
+
+        val offCourse = angleOffCourse(direction)
+        // With turnSpeed 180 and a frame of 1/60 s, the ship turns by at most 3 degrees.
+        val maxTurn = turnSpeed * dt
+        val turn = if (headingSet) MathUtils.clamp(offCourse, -maxTurn, maxTurn) else offCourse
+        headingSet = true
+        // Wraps the rotation into 0 to 360, so a turn of -3 from 1 degree gives 358.
+        rotation = (rotation + turn + 360f) % 360f
+
+        // speed is in meters per second
+        val currentSpeed = speed * headway(offCourse - turn)
+        body!!.linearVelocity = Vector2(direction.x * currentSpeed, direction.y * currentSpeed)
+    }
+
+    // signed angle in degrees, from -180 to 180, between the current heading and a direction
+    private fun angleOffCourse(direction: Vector2): Float {
+        val forwardVector = Vector2(MathUtils.cosDeg(this.rotation), MathUtils.sinDeg(this.rotation))
+
+        // atan2 of the cross and dot products gives the signed angle from the current heading to
+        // the direction. At rotation 0 with direction (0, 1), this is atan2(1, 0), which is 90
+        // degrees. The sign always stands for the shorter way round.
+        val radian = atan2(
+            ((direction.y * forwardVector.x) - (direction.x * forwardVector.y)),
+            ((direction.y * forwardVector.y) + (direction.x * forwardVector.x))
+        )
+        return radian * MathUtils.radiansToDegrees
+    }
+
+    // share of the full speed, from 0 to 1, that a ship makes while it is still off its course
+    private fun headway(offCourse: Float): Float {
+        // An escaping ship has to get clear, so it does not slow down to turn.
+        if (shipSpriteInfo!!.isEscaping) return 1f
+
+        // On course this is 1, at 45 degrees about 0.7. From 90 degrees on the ship turns on the
+        // spot rather than sailing backwards.
+        return max(0f, MathUtils.cosDeg(offCourse))
+    }
+
     // tell if the current ship position has reached its current waypoint based on its speed.
     private fun isWaypointReached(dt: Float): Boolean {
         // The test is a box, not a circle: both axes must lie within the distance moved in one
-        // frame, speed * dt * 10 pixels. For example, 20 * (1/60) * 10 is about 3.3 pixels.
+        // frame at full speed, speed * dt * 10 pixels. For example, 20 * (1/60) * 10 is about 3.3
+        // pixels. A ship that is still turning moves less than that.
         if (abs(tilePos2Pos(shipSpriteInfo?.pathNodeInfo!![shipSpriteInfo!!.waypoint].tilePos).x - x - originX) <= (speed * dt * 10F)) {
 
             if (abs(tilePos2Pos(shipSpriteInfo!!.pathNodeInfo!![shipSpriteInfo!!.waypoint].tilePos).y - y - originY) <= (speed * dt * 10F)) {
